For any target other than String, a response body with a space or line break before its opening brace or bracket is treated as a network error with status -1, although it is valid JSON. This also hides the server's own code and message when the body is an error envelope. Such bodies should be handled exactly like the same body without the leading whitespace. String targets must still get the raw text, and plain text or empty bodies must still fail. The success path should also lose its unreachable cases and its repeated envelope read, because they obscure what is supported.

convert decides how to treat a body by looking at its very first character. After the String case it tests str.startsWith("{") for an object and str.startsWith("[") for an array, and everything else ends in BaseException(-1, string1). JSON permits spaces, tabs and line breaks before the first token, so a valid document that happens to begin with a newline falls into the branch meant for plain text.

Take a non-String target and a body consisting of a newline followed by {"resCode":"1001","resMsg":"bad"}. Today both startsWith tests are false, because index 0 holds the newline, so the caller gets status -1 and the generic network text in string1. The server said "bad" with code "1001", and both are lost. Once the whitespace is ignored, the text starts with the brace, the envelope is read, and the exception carries the message "bad" and the status from StringUtils.toInt("1001", -1), which is presumably 1001.

Arrays suffer in the same way. Two spaces followed by [1,2], requested as a list of integers, gives status -1 today. With the spaces dropped, Gson receives [1,2] and returns a list holding 1 and 2. There is no envelope to inspect in that case, so the first character is the only thing standing between the caller and the right result.

The fix belongs directly after the String case. I derive a second value, json, from str with the leading whitespace stripped, and I use it for both prefix tests and for every parse that follows. If I only relaxed the tests and kept passing str to the parsers, the result would depend on how fastjson and Gson each treat leading whitespace. Both probably accept it, but with json the parsers receive exactly the text they would get from a body without the whitespace, so I do not need to rely on that.

The order matters for String targets. They return str before json exists, so their text keeps every leading space and newline. Stripping at the point where the body is read would be shorter, but it would change what those callers receive, and a caller that asks for raw text should get raw text.

I name the four characters that JSON defines as whitespace instead of calling trimStart without arguments. The version without arguments removes everything Kotlin regards as whitespace, including characters such as the non-breaking space, which JSON does not allow there. That would quietly accept malformed documents that fail today. I also leave the end of the body alone, since neither prefix test looks at it and trailing whitespace therefore plays no part in this problem.

While I am in the object branch, its success path deserves a rewrite, because half of it cannot run. It tests again for a String target, although String targets have already returned. It then tests whether str starts with neither a brace nor a bracket, although the enclosing branch is entered only when str starts with a brace. The two literal success documents with empty data sit behind that second test, so no body ever reaches them. A reader could easily conclude from them that empty responses are supported.

It is tempting to make that empty-data handling work instead of deleting it. I decide against it, because an empty body currently ends in BaseException(-1, string1), and turning it into a success with an empty data field would hide a failed response from callers that expect an error. The same applies to plain text. A body made only of spaces becomes an empty string once stripped, matches neither prefix, and still fails as it does now.

The path for a BaseStrResp target also reads the same text with fastjson twice: once into resp to check the code, and once more to build the return value. Both reads use the same text and the same class, so returning resp gives the caller equivalent content from a single read. I keep that shortcut inside the success case only. The branch for a non-success code with an empty resMsg still hands the body to Gson whatever the target is, and I see no reason to alter that.

The server-error branch has its own fallback for a null resMsg, which fetches R.string.wutsapper_net_err through BaseApplication. string1 already holds the text for the same resource id, obtained through UIUtils, and it is what the -1 failures use. Falling back to string1 keeps a single source for that text. I expect both lookups to resolve to the same string, though it is worth confirming that UIUtils.getString does nothing unusual. With that lookup gone, the BaseApplication import has no purpose here and goes too.

Several comments have to follow the code. The opening description should say that leading whitespace is dropped for targets other than String, and the example on convert should state that such whitespace changes neither result. The remark that str is kept for every later parse would become false, since the parsers now read json, so it needs rewording. The comment on the last branch should cover a body that is empty only after stripping.

Tests should pin down pairs of bodies, with and without a leading mix of space, tab, carriage return and newline, and require equal outcomes. The useful pairs are a success envelope with code "200", another with code "0", an error envelope with code "1001" and message "bad", a non-success code with an empty message, and a top-level array. Further cases should check that a String target keeps its leading newline, that a BaseStrResp target returns the code and message from the envelope, and that an empty body, a body of spaces and a plain word all still throw with status -1. A body that starts with a non-breaking space should fail as well, which guards the choice of the four characters.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into the requested type. It first reads the body as text. A
- * String target gets the text unchanged. A JSON object is first read with fastjson as a
+ * String target gets the text unchanged. For every other target, leading JSON whitespace is
+ * dropped before the first character is looked at. A JSON object is first read with fastjson as a
  * BaseStrResp envelope so resCode and resMsg can be checked, then parsed with Gson into the target
  * type. A top-level array skips that check. Other bodies fail with status -1 and a localized
  * network-error message.
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Type
 
-import mt.cydalin.baselibrary.BaseApplication
 import mt.cydalin.baselibrary.R
 import mt.cydalin.baselibrary.bean.BaseStrResp
 import mt.cydalin.baselibrary.utils.StringUtils
@@ -29,50 +29,38 @@
     Converter<ResponseBody, T> {
     /**
      * Example: a body of {"resCode":"200",...} for type Foo is parsed by Gson into Foo; resCode
-     * "1001" with resMsg "bad" throws with message "bad".
+     * "1001" with resMsg "bad" throws with message "bad". Spaces, tabs or line breaks ahead of the
+     * opening brace or bracket change neither result; only a String target still receives them.
      */
     override fun convert(value: ResponseBody): T {
         // This localized fallback message is fetched before parsing and used for every status -1
         // failure below.
         val string1 = UIUtils.getString(R.string.wutsapper_net_err)
         try {
-            // Reading the body as a string consumes it, so the text is kept in str for every later
-            // parse.
+            // Reading the body as a string consumes it, so the raw text is kept in str and every
+            // later step works from that.
             val str = value.string()
             KLog.d("http", str)
             // String targets return here, before any envelope check, so error envelopes reach the
             // caller as raw text.
             if (type == String::class.java) {
                 return str as T
-            } else if (str.startsWith("{")) {
+            }
+            // JSON permits whitespace ahead of the first token. Exactly the four characters it
+            // allows are stripped, and both parsers below read the stripped text.
+            val json = str.trimStart(' ', '\t', '\r', '\n')
+            if (json.startsWith("{")) {
                 // Only "0" and "200" count as success, and they are compared as strings.
-                val resp = JSON.parseObject(str, BaseStrResp::class.java)
+                val resp = JSON.parseObject(json, BaseStrResp::class.java)
                 if (resp != null && (resp.resCode == "0" || resp.resCode == "200")) {
-                    if ( type == String::class.java) {
-                        return str as T
-                    } else if (type == BaseStrResp::class.java) {
-                        return JSON.parseObject(str, BaseStrResp::class.java) as T
-                    } else if (!str.startsWith("{") && !str.startsWith("[")) {
-                        //                  empty data
-                        val data = try {
-                            gson.fromJson<T>(
-                                    "{\"code\":200,\"msg\":\"success\",\"data\":{}}",
-                                    type
-                            )
-                        } catch (e: Exception) {
-                            gson.fromJson<T>(
-                                    "{\"code\":200,\"msg\":\"success\",\"data\":[]}",
-                                    type
-                            )
-                        }
-                        return data
-
-                    } else {
-                        // On success the full body, not just a data field, is handed to Gson with
-                        // the target type.
-                        val data = gson.fromJson<T>(str, type)
-                        return data
+                    // When the envelope itself is the requested type, the object read above is
+                    // already the result.
+                    if (type == BaseStrResp::class.java) {
+                        return resp as T
                     }
+                    // On success the full body, not just a data field, is handed to Gson with
+                    // the target type.
+                    return gson.fromJson<T>(json, type)
                 } else if (resp == null) {
                     // 无响应体的处理
                     throw BaseException(-1, string1)
@@ -83,24 +71,20 @@
                     // the server's status and message intact.
                     throw BaseException(
                             StringUtils.toInt(resp.resCode, -1),
-                            resp.resMsg
-                                    ?: BaseApplication
-                                            .baseInstance
-                                            .getString(R.string.wutsapper_net_err)
+                            resp.resMsg ?: string1
                     )
                 } else {
                     // 其他流程
-                    val data = gson.fromJson<T>(str, type)
+                    val data = gson.fromJson<T>(json, type)
                     // A non-success code with an empty resMsg is not an error here: the body is
                     // parsed and returned like a success.
                     return data
                 }
-            } else if (str.startsWith("[")) {
+            } else if (json.startsWith("[")) {
                 // Arrays have no envelope to inspect, so they go straight to Gson.
-                val data = gson.fromJson<T>(str, type)
-                return data
+                return gson.fromJson<T>(json, type)
             } else {
-                // Plain text or an empty body reaches this branch.
+                // Plain text, or a body that is empty once stripped, reaches this branch.
                 throw BaseException(-1, string1)
             }
 
